Stopping a running listener from another process gives the sender no confirmation. Today the stop request returns as soon as the token has been written. The caller cannot tell whether the listener accepted the token and shut its port, or whether it is still running. A stop command that exits, or a script that starts a new server straight away, can therefore race the old one. I want an optional way to send the stop token and then wait, up to a caller-chosen timeout, until the listener is gone. The result should say whether that happened in time. The existing fire-and-forget call must keep working exactly as it does now.

The listener binds a loopback ServerSocket on a system-chosen port, and that port number is the stop token. A spawned thread loops over accept. For each connection it reads one line and, if the trimmed line equals the token, calls stop. stop marks the Stopper as stopped and then closes the server socket. On the other side, the static sendStop(String) opens a Socket to that port, writes the token and a newline, flushes, and closes. It returns the moment the write succeeds.

That is the gap. A successful sendStop only means some process on that port accepted a TCP connection and took a few bytes. It says nothing about whether the listener has read the line yet, whether the line matched, or whether the socket has been closed. One caller stops a running web server from a separate command, and the server keeps a StopListener in a field. Callers like these probably want to know the old instance has actually let go before they report success or start a fresh one. Right now they would have to poll on their own, and nothing in this class helps them.

I want to solve this without touching the wire protocol. An old sender and a new listener, or the reverse, must keep talking exactly as before. The code offers an obvious alternative: have the listener write an acknowledgement back before closing the client, and have the sender read it. But that changes what crosses the socket, and a listener from an older build would never answer. So I use a signal the listener already gives off. Once stop runs, the ServerSocket is closed, and from then on a connect to that loopback port is refused. Waiting for "connection refused" needs no cooperation beyond what the listener already does.

The plan is a new overload, sendStop(String token, long timeoutMillis). It first calls the existing sendStop(token), so sending and the BasicException on failure stay in one place. Then it computes a deadline and repeatedly asks a small private helper whether anything still accepts on that port. Between probes it sleeps for a short fixed interval, kept as a private static final next to the logger, named with the file's leading-underscore convention. It returns true as soon as a probe fails and false once the deadline passes. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false instead of swallowing the interrupt. The helper opens a Socket in try-with-resources and returns true. Any exception means nothing is accepting, so it returns false.

The probes interact with the listener in a specific way, and I need it to be harmless. The token connection is made first, so it sits ahead of any probe in the accept queue. The listener handles connections one at a time, so it reads the token before it ever sees a probe. A probe can finish its handshake while the listener is still working on the token, because the backlog is 1. In that case the probe reports "still listening", the loop sleeps once, and the next probe is refused after the close. If the listener ever accepts a probe, readLine returns null when the probe closes. null never equals the token, so the loop simply continues. Probes therefore cannot stop a listener by accident or wedge it.

Example: a listener bound to port 51234 has token "51234". Today sendStop("51234") connects, writes "51234\n", and returns before the listener may even have read it. With the new call, sendStop("51234", 5000) does the same write, then probes port 51234. The first probe may still connect; after one 50 ms sleep the next is refused, and the call returns true. If a process on that port accepts connections but never closes, every probe connects and the call returns false after roughly 5000 ms. If nothing listens on the port at all, the initial send throws BasicException, exactly as sendStop(String) does today.

For a timeout of zero or less, the deadline is already reached. The call sends the token and probes once, returning true only if the port is already closed, which is a reasonable meaning for "don't wait". The time check uses System.currentTimeMillis, which needs no new import. A clock jump could shorten or lengthen a wait, but only that one wait. A real edge is port reuse: if another program binds the same port within the polling window, the call would report false. On loopback with an ephemeral port that is unlikely, and the false is at least conservative.

Port closure happens in stop right after super.stop() releases waitForStop. So "port closed" means the listener has accepted the token and released whoever was waiting. It does not mean the whole server has finished tearing down; the Server code probably does that after waitForStop returns. I will state this in the javadoc rather than overpromise.

Nothing existing changes behaviour. sendStop(String) keeps its signature, return type and exceptions. Its javadoc gains a sentence saying it returns as soon as the token is sent. The header comment and the class javadoc both describe how another process stops the listener, and I update them to mention the waiting variant. The class javadoc's bare {@link #sendStop} becomes ambiguous with two overloads, so I point it at the one-argument form. start, stop, getStopToken and listen are untouched.

A test should start a StopListener, call sendStop with its token and a generous timeout, and assert the result is true and isStopped() is true. A second case should open a plain loopback ServerSocket that never closes, pass its port as the token with a short timeout, and assert false comes back after about that timeout. A third should check that sending to a port with nothing on it still throws.

@@ -2,8 +2,9 @@
  * Listens on a loopback port that the system picks and uses that port number as the stop token.
  * start must run first: it binds the socket and spawns a thread that runs listen. That thread
  * accepts one connection at a time and stops when the first line sent equals the token. Another
- * process calls sendStop with the token to stop it. stop releases anyone in waitForStop and closes
- * the socket.
+ * process calls sendStop with the token to stop it, either returning as soon as the token is sent or
+ * also waiting, up to a timeout, until the port no longer accepts connections. stop releases anyone
+ * in waitForStop and closes the socket.
  */
 package com.sencha.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * A {@link Stopper} that another process on this machine stops: it listens on a free loopback port, whose
- * number is its stop token, and stops when {@link #sendStop} sends it that token.
+ * number is its stop token, and stops when {@link #sendStop(String)} sends it that token. A sender that
+ * needs to know the listener has let go of its port can use {@link #sendStop(String, long)} instead.
  */
 public class StopListener extends Stopper {
     public StopListener start() {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Stops the listener whose stop token this is.
+     * Stops the listener whose stop token this is. This returns as soon as the token is sent, so the
+     * listener may still be running when it does.
      */
     public static void sendStop(String token) {
         token = token.trim();
@@ -69,6 +72,43 @@
             out.flush();
         } catch (Exception ex) {
             throw BasicException.raise(ex);
+        }
+    }
+
+    /**
+     * Stops the listener whose stop token this is and waits until its port no longer accepts
+     * connections, which happens once the listener has taken the token, released anyone in
+     * waitForStop and closed its socket. Returns true if that happens within timeoutMillis, and false
+     * if the time runs out or the waiting thread is interrupted. A timeout of zero or less checks the
+     * port once. Like {@link #sendStop(String)}, this throws if the token cannot be sent at all.
+     */
+    public static boolean sendStop(String token, long timeoutMillis) {
+        sendStop(token);
+        int port = Integer.parseInt(token.trim());
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (isListening(port)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(_pollMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether something still accepts connections on this loopback port. A listener that accepts the
+     * probe reads no line from it and keeps running.
+     */
+    private static boolean isListening(int port) {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -90,5 +130,8 @@
 
     private static final Logger _logger = SenchaLogManager.getLogger();
 
+    // How long sendStop waits between checks of whether the listener's port has closed.
+    private static final long _pollMillis = 50;
+
     private ServerSocket _socket;
 }
